The settings screen tests only drive each two-way control in one direction. Motion detection is only switched from on to off, and the storage type is only moved from cloud to SD only. A screen that loads the "off" or "SD only" state wrongly, or that cannot switch back, would still pass. The tests also never check that a stored storage type is what the screen shows when it is opened again. In the schedule test, nothing checks where the first back press lands.

I want both directions covered for these controls, plus a reopen check and a check on the first back press. Existing checks must stay as strict as they are.

Today the camera page test seeds `pir_custom` as 1 on C200, opens `CamDetailFragment`, waits for the switch to become enabled, asserts it is checked, clicks it and polls `readPir()` until the PIR status is 0. That proves the page can turn motion detection off from a checked start. It says nothing about a camera that reports motion detection as off. The page could force the switch on at load, or fail to send an "on" request, and every test would still pass.

The storage screen has the same gap. `storageTypeIsSetOnTheHubAndAnnounced` seeds `storage_type` 0 and waits for the cloud button. It clicks SD only and then checks the event, the hub state and the radio pair. The reverse path, from 1 to 0, is never exercised. So a screen that always announces 1 or always writes 1 would not be caught.

The test also never checks that the value written to the hub is what the screen reads back on its next opening. The storage test seeds the hub state itself before `show`, so the load path is only checked for values the test planted. A value the screen wrote on its own is never read back.

The setup is the same in each test and in both directions. It seeds one property, opens the screen with the same extras, and waits for the control to settle. Copying those lines into new tests would repeat the extras and the waiting condition. That invites drift: one copy might later wait on `isEnabled` and another on something else. I therefore move the opening of each screen into a small private helper next to `show` and `readPir`.

`showCamera(int pirCustom)` seeds `pir_custom` on C200, opens the page with `cam_info` and `hub_info`, and waits on `pir::isEnabled`. `showStorage(int storageType)` seeds `storage_type`, opens the screen with `hubinfos`, and waits until the matching radio button is checked. The button is `rbtn_storage_nomal` for 0 and `rbtn_storage_sd` otherwise. The existing comment "The checked state is read only once the switch has become enabled" moves into the helper's doc, because that is now where the wait happens.

The two existing tests switch to the helpers without losing any check. The camera test still asserts `pir.isChecked()` after `showCamera(1)`, then clicks, polls the status to 0 and removes the camera as before. In the storage test, the helper's wait replaces the former `idleUntil(cloud::isChecked)`, which is the same condition. I also add `assertFalse(sdOnly.isChecked())` before the click, so the test pins that only one button of the pair starts checked. That requires importing `assertFalse` next to the other static asserts.

For the camera I add a test that starts from `showCamera(0)` and asserts the switch loads unchecked. It clicks, polls `readPir()` until the status is 1, and asserts the switch is checked. Then it waits for the switch to be enabled again, clicks a second time, and polls back to 0.

The second click matters for two reasons. It shows the page can make both transitions in one session. Waiting for `isEnabled` first guards against the page probably disabling the switch while the first request runs. Otherwise the second click could race the first request's result.

Last, the new camera test asserts that H100 still lists exactly one camera. The toggle should not touch the hub's camera list, and only `btn_remove` with `confirm()` removes it, as the original test shows.

For storage I add two tests. The first starts from `showStorage(1)` and checks that cloud is not checked. It clicks cloud and waits for the first heard event. It then asserts the event's `storageType` is 0, the hub's `storage_type` is 0, and the radio pair shows cloud only. This mirrors the existing test in the other direction.

The second test opens the screen seeded with 0 and clicks SD only. It polls the hub until `storage_type` reads 1, then opens a fresh `HubStorageTypeSettingFragment` through `show` without seeding anything. The only way its SD-only button can load checked is from what the first screen stored. The test waits for that and asserts cloud is unchecked. Because `show` casts `top()`, the second screen is the one the assertions read.

Two examples make the difference concrete. Say a broken screen ignores `storage_type` and always loads cloud checked. The current suite seeds only 0, so the wait on cloud succeeds and it passes. With the new lines, `showStorage(1)` waits for SD only and never gets it, and the reopen test waits on `reopenedSd::isChecked` forever. Now say a broken camera page always sends "off". The current suite clicks from checked, sees status 0 and passes. The new camera test polls for status 1 after its first click and never sees it.

The schedule test has a smaller gap. Between the two back presses it only idles the looper. It never checks that the first press returned to `ScheduleMainFragment`, and never checks that the first press posted nothing. Its own comment says the first press leaves the time ranges, and that leaving the main screen posts `EventBackScheduleMain` as the second recorded event. I therefore assert `top() instanceof ScheduleMainFragment` and `heard.events.size() == 1` right after the first press and idle. Both sharpen the test without loosening anything: the later `idleUntil(size == 2)` and the `get(1)` check stay as they are.

I deliberately do not assert, in the reopen test, that opening the storage screen posts no event. Nothing here shows whether loading announces the current type, and such a check would rest on a guess. Likewise I leave the person detection screen alone. Only the third row's mapping to 0 appears in the test, so a reverse case would rest on guessing what other rows mean.

Some edge cases remain. `hub.state("").get("storage_type")` is only read after a helper has seeded the property, so `getAsInt` never sees a missing value. The new camera test polls `readPir()` inside `idleUntil`, which issues a fresh read on each poll, as the existing test already relies on. `tearDown` needs no change, because the new tests open screens through the same activity and register nothing extra.

@@ -12,6 +12,7 @@
 
 import static com.altetia.hodormobile.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,15 +294,24 @@
         return read.values().get(0);
     }
 
-    @Test
-    public void cameraPageSwitchesMotionDetectionOnTheCameraAndRemovesTheCamera() {
-        // Seeding pir_custom as 1 on C200 makes the switch load checked.
-        hub.state("C200").addProperty("pir_custom", 1);
+    /**
+     * Seeds pir_custom on C200 and opens its camera page; the checked state is read only once the
+     * switch has become enabled, so callers may assert on it right away.
+     */
+    private CamDetailFragment showCamera(int pirCustom) {
+        hub.state("C200").addProperty("pir_custom", pirCustom);
         CamDetailFragment screen = show(CamDetailFragment.class, new Intent()
                 .putExtra("cam_info", hubInfo.getCamInfos().get(0)).putExtra("hub_info", hubInfo));
         Switch pir = screen.getView().findViewById(R.id.switch_pir);
-        // The checked state is read only once the switch has become enabled.
         idleUntil(pir::isEnabled);
+        return screen;
+    }
+
+    @Test
+    public void cameraPageSwitchesMotionDetectionOnTheCameraAndRemovesTheCamera() {
+        // Seeding pir_custom as 1 on C200 makes the switch load checked.
+        CamDetailFragment screen = showCamera(1);
+        Switch pir = screen.getView().findViewById(R.id.switch_pir);
         assertTrue(pir.isChecked());
         pir.performClick();
         // Polls the camera until the click's change shows as PIR status 0.
@@ -311,6 +321,26 @@
         confirm();
         // Removal is confirmed on the server, not on the screen.
         idleUntil(() -> server.hub("H100").cams.isEmpty());
+    }
+
+    @Test
+    public void cameraPageSwitchesMotionDetectionBackOnWhenItLoadsOff() {
+        // Seeding pir_custom as 0 on C200 makes the switch load unchecked.
+        CamDetailFragment screen = showCamera(0);
+        Switch pir = screen.getView().findViewById(R.id.switch_pir);
+        assertFalse(pir.isChecked());
+        pir.performClick();
+        idleUntil(() -> readPir().getPirStatus() == 1);
+        assertTrue(pir.isChecked());
+
+        // A second click, once the switch is usable again, turns it off, so the page follows the
+        // camera both ways in one session.
+        idleUntil(pir::isEnabled);
+        pir.performClick();
+        idleUntil(() -> readPir().getPirStatus() == 0);
+        assertFalse(pir.isChecked());
+        // Toggling leaves the camera on the hub; only btn_remove takes it off.
+        assertEquals(1, server.hub("H100").cams.size());
     }
 
     @Test
@@ -398,15 +428,26 @@
         assertEquals(0, readPir().getPirPdEnable());
     }
 
+    /**
+     * Seeds storage_type on the hub, opens the storage screen and waits until the matching button
+     * loads checked: cloud for 0, SD only otherwise.
+     */
+    private HubStorageTypeSettingFragment showStorage(int storageType) {
+        hub.state("").addProperty("storage_type", storageType);
+        HubStorageTypeSettingFragment screen = show(HubStorageTypeSettingFragment.class, new Intent()
+                .putExtra("hubinfos", new Object[]{hubInfo}));
+        RadioButton loaded = screen.getView().findViewById(storageType == 0 ? R.id.rbtn_storage_nomal : R.id.rbtn_storage_sd);
+        idleUntil(loaded::isChecked);
+        return screen;
+    }
+
     @Test
     public void storageTypeIsSetOnTheHubAndAnnounced() {
         // A storage_type of 0 makes the cloud button load checked.
-        hub.state("").addProperty("storage_type", 0);
-        HubStorageTypeSettingFragment screen = show(HubStorageTypeSettingFragment.class, new Intent()
-                .putExtra("hubinfos", new Object[]{hubInfo}));
+        HubStorageTypeSettingFragment screen = showStorage(0);
         RadioButton cloud = screen.getView().findViewById(R.id.rbtn_storage_nomal);
         RadioButton sdOnly = screen.getView().findViewById(R.id.rbtn_storage_sd);
-        idleUntil(cloud::isChecked);
+        assertFalse(sdOnly.isChecked());
 
         sdOnly.performClick();
         idleUntil(() -> !heard.events.isEmpty());
@@ -417,6 +458,38 @@
     }
 
     @Test
+    public void storageTypeGoesBackToCloudAndIsAnnounced() {
+        // A storage_type of 1 makes the SD-only button load checked.
+        HubStorageTypeSettingFragment screen = showStorage(1);
+        RadioButton cloud = screen.getView().findViewById(R.id.rbtn_storage_nomal);
+        RadioButton sdOnly = screen.getView().findViewById(R.id.rbtn_storage_sd);
+        assertFalse(cloud.isChecked());
+
+        cloud.performClick();
+        idleUntil(() -> !heard.events.isEmpty());
+        assertEquals(0, ((EventStorageTypeChanged) heard.events.get(0)).storageType);
+        assertEquals(0, hub.state("").get("storage_type").getAsInt());
+        assertTrue(cloud.isChecked() && !sdOnly.isChecked());
+    }
+
+    @Test
+    public void storageTypeStoredOnTheHubIsWhatTheScreenLoadsWhenReopened() {
+        HubStorageTypeSettingFragment first = showStorage(0);
+        RadioButton sdOnly = first.getView().findViewById(R.id.rbtn_storage_sd);
+        sdOnly.performClick();
+        idleUntil(() -> hub.state("").get("storage_type").getAsInt() == 1);
+
+        // The second screen is not seeded, so SD only can load checked only from what the first
+        // screen stored on the hub.
+        HubStorageTypeSettingFragment second = show(HubStorageTypeSettingFragment.class, new Intent()
+                .putExtra("hubinfos", new Object[]{hubInfo}));
+        RadioButton reopenedSd = second.getView().findViewById(R.id.rbtn_storage_sd);
+        RadioButton reopenedCloud = second.getView().findViewById(R.id.rbtn_storage_nomal);
+        idleUntil(reopenedSd::isChecked);
+        assertFalse(reopenedCloud.isChecked());
+    }
+
+    @Test
     public void customScheduleIsStoredAndOpensTheTimeRanges() {
         ScheduleMainFragment screen = show(ScheduleMainFragment.class, new Intent().putExtra("camInfo", hubInfo.getCamInfos().get(0)));
         // Choosing the custom schedule stores type 1 on the server, announces it, and opens
@@ -430,6 +503,9 @@
         // screen, which posts EventBackScheduleMain as the second recorded event.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the time ranges lands back on the main schedule screen without posting anything.
+        assertTrue(top() instanceof ScheduleMainFragment);
+        assertEquals(1, heard.events.size());
         activity.onBackPressed();
         idleUntil(() -> heard.events.size() == 2);
         assertTrue(heard.events.get(1) instanceof EventBackScheduleMain);
